The sapphire armor registration repeats the same item construction four times: the item group, the texture lookup and the registry-name call are copied into every piece. The code's own comment warns that any edit to the texture path must be repeated in each copy. That invites one piece quietly drifting from the others. I want each piece described only by what actually differs, its slot and its name, with the shared behaviour written once. Registry names, slots, texture paths, item group and registration order must all stay exactly as they are, so saved worlds and the injected fields keep working.

Today initElements builds one IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates an anonymous ArmorItem subclass with the shared material, a slot, and an Item.Properties carrying ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same body, and each result is named with setRegistryName. The four blocks differ in only two places: the EquipmentSlotType passed to the constructor and the string handed to setRegistryName. Everything else is copied text. The comment inside the helmet's override admits this outright, saying an edit must be repeated in each one.

The weakness comes from that copying. If someone changes the texture folder, the item group or the layer rule in one block and forgets the others, the game still compiles and runs. One piece would then render or sort differently from its siblings, and nothing would flag the mismatch. Because the blocks are long and nearly identical, a reviewer comparing them line by line can easily miss a one-character drift.

The fix I want is a single private static method, createArmorPiece, that takes the material, the equipment slot and the registry name. It builds the anonymous ArmorItem with the texture override and returns the named item. Each of the four suppliers then becomes a one-line call to it. I make it static because it uses no instance state, only its parameters. It returns Item because setRegistryName on a Forge registry entry probably returns the entry type, which for items is Item. The current code already adds that result directly to elements.items, so the supplier's type stays what it is today.

I considered a private named nested class extending ArmorItem instead. It would also remove the duplicated override, but the Item.Properties construction and the setRegistryName call would still appear four times, or would need a constructor that hides them anyway. A factory method puts all the shared steps in one place, including the group and the naming, and needs no new type. I also thought about looping over an array of slot and name pairs. That would make the registration order and the exact names less obvious at a glance. The four explicit one-line calls read almost like a table, and they keep the order of elements.items plainly helmet, chestplate, leggings, boots.

There is one subtlety in the texture override, and the rewrite must not blur it. getArmorTexture receives its own slot parameter, which is the slot being drawn. That is not necessarily the slot the item was constructed for. The existing logic compares that incoming slot against EquipmentSlotType.LEGS. In the helper I name the constructor parameter equipmentSlot so it cannot shadow or be confused with the override's slot parameter. The override keeps testing slot exactly as before. I note this in the moved comment so nobody later "simplifies" it to compare against the construction slot.

Behaviour should be identical. Take the first supplier. Today it constructs an ArmorItem for EquipmentSlotType.HEAD with registry name "sapphire_armor_helmet". Asked for a texture while drawn in the HEAD slot, it returns "flazmeys_additions:textures/models/armor/sapphire_layer_1.png". After the change, createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "sapphire_armor_helmet") constructs the same item with the same name and returns the same path. For the leggings supplier drawn in the LEGS slot, the old and new paths are both "flazmeys_additions:textures/models/armor/sapphire_layer_2.png".

Laziness is preserved too. Each lambda still defers construction until the supplier is invoked, and each invocation still creates a fresh item. Only the material is captured and shared, exactly as the comment above the material says. The material itself is untouched, so durability, protection, enchantability and the rest stay as they are.

One thing does change observably. Today each piece is an instance of its own anonymous class. After the change, all four are instances of the single anonymous class inside createArmorPiece. Nothing in the file distinguishes pieces by class, and the ObjectHolder fields are typed as plain Item. Code elsewhere probably does not depend on the synthetic class names, but that is worth keeping in mind. The header comment currently says the items differ in "the class of the anonymous subclass". That becomes false, so I rewrite it to say they differ only in slot and registry name and share one subclass.

The javadoc on the ObjectHolder fields says the names "passed to setRegistryName in initElements" must match the annotation ids. After the change, initElements no longer calls setRegistryName directly. It hands the names to the helper. I reword that sentence so it still points at the place where the names are written, which is now the four one-line calls. The requirement itself stays: the strings must equal sapphire_armor_helmet, sapphire_armor_chestplate, sapphire_armor_leggings and sapphire_armor_boots, or injection fails.

Nothing outside this file should need to change. The public static fields, the constructor, the sort order of 17 and the initElements override all keep their signatures. No new imports are needed, because IArmorMaterial, EquipmentSlotType, ArmorItem, Item, ItemGroup, ItemStack and Entity are already imported.

A test, or a quick in-game check, should pin down the things that must stay fixed. For each of the four suppliers, it should check the registry path, the equipment slot returned by the constructed ArmorItem, and the item group. It should also call getArmorTexture with LEGS and with a non-LEGS slot on every piece and confirm the layer_2 and layer_1 paths. Finally, it should check that elements.items receives the four suppliers in helmet, chestplate, leggings, boots order.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor pieces, one each for head, chest, legs and feet, and all four share one
  * material object. initElements builds that material once and then adds four suppliers. The items
- * they build differ only in slot, registry name and the class of the anonymous subclass. Forge
- * fills the four static fields with the registered items afterwards. Each piece picks its texture
- * file from the slot it is drawn in.
+ * they build differ only in slot and registry name; one shared helper builds every piece, so all
+ * four are instances of the same anonymous subclass. Forge fills the four static fields with the
+ * registered items afterwards. Each piece picks its texture file from the slot it is drawn in.
  */
 package net.mcreator.flazmeysadditions.item;
 
@@ -27,8 +27,8 @@
 public class SapphireArmorItem extends FlazmeysAdditionsModElements.ModElement {
 	/**
 	 * Each of these fields receives the item whose registry name under flazmeys_additions matches
-	 * its annotation. The names passed to setRegistryName in initElements must stay equal to these
-	 * ids, or injection cannot find the items.
+	 * its annotation. The registry names that initElements hands to createArmorPiece must stay
+	 * equal to these ids, or injection cannot find the items.
 	 */
 	@ObjectHolder("flazmeys_additions:sapphire_armor_helmet")
 	public static final Item helmet = null;
@@ -84,28 +84,24 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "sapphire_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "sapphire_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "sapphire_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "sapphire_armor_boots"));
+	}
+
+	/**
+	 * Builds one sapphire armor piece for the given equipment slot and gives it the given registry
+	 * name. All four pieces come from here, so the item group and texture lookup are shared.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot maps to sapphire_layer_2.png, and every other slot maps to
-				// sapphire_layer_1.png. The four pieces use identical copies of this method, so an
-				// edit must be repeated in each one.
+				// sapphire_layer_1.png. The check uses slot, the slot being drawn, not the
+				// equipmentSlot the piece was built for.
 				return "flazmeys_additions:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("sapphire_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flazmeys_additions:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flazmeys_additions:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flazmeys_additions:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
